When something goes wrong in sendEventImmediatelyAdjust, the log rarely explains it, and one failure hides the rest. If the listener throws on the immediate event, the Adjust forward is skipped too, and only a bare exception message is logged. A null event name never produces the promised "adjust_token" assert. Each delivery should fail on its own, and failure logs should name the event and the exception. Adjust events dropped for a missing token or missing initialisation should also be logged by name. The getAdjustToken miss message should describe what is really returned. Callers must still never see an exception.

The send path for Adjust makes up to two deliveries for each event. It first calls FAdsEventImmediately on the listener and then, if IS_IMMEDIATELY_ADJUST_EVENTS is enabled, it either calls FAdsEventImmediatelyAdjust or reports an "ad_assert". All of this sits under one catch block, which logs exception.localizedMessage and swallows the exception. That keeps callers safe, but it treats independent deliveries as if they were one operation.

The first consequence is lost Adjust events. The listener is supplied from outside this class, so I cannot assume that its callbacks never throw. If FAdsEventImmediately throws, control jumps straight to the catch block. The flag is not read, the token is not looked up, and neither the Adjust callback nor an assert happens. Nothing about the first callback failing means that Adjust could not have received the event.

The second consequence is a log line that is hard to use. It contains a fixed prefix and the localized message, and that message may be null for many exceptions. It names neither the event, nor the exception class, nor the callback that failed. Someone reading it learns only that something in this function went wrong.

The null name case is worse, because the present code contradicts its own comment. The comment above the token check says that a null name becomes "null", and newEventName.toString() is clearly there for that purpose. However, the line before it evaluates adjustTokenMap[newEventName], and ConcurrentHashMap throws a NullPointerException for a null key. The branch that would send the assert is therefore never reached with a null name.

Take newEventName as "ad_rewarded_impression_v2", with a token registered, Adjust initialised and the flag on, and a listener whose FAdsEventImmediately throws IllegalStateException("closed"). Today the log reads "IMPORTANT ERROR, sendEventImmediatelyAdjust: closed", and FAdsEventImmediatelyAdjust is never called. With the new code the log reads "IMPORTANT ERROR, sendEventImmediatelyAdjust: FAdsEventImmediately failed for event ad_rewarded_impression_v2: java.lang.IllegalStateException: closed", and the Adjust callback then receives its token and body.

Now take a null name with the flag on and a listener that does not throw. Today the listener gets the immediate event, the lookup throws, and the log ends with whatever message the NullPointerException carries, which can be just "null". With the new code adjustToken is null, so sendEventAdjustToken runs with the string "null". The listener then receives an "ad_assert" with type "adjust_token" and event "null", which is what the comment already describes.

I fix the lookup with newEventName?.let { adjustTokenMap[it] }. Returning early for a null name would also avoid the exception, but it would drop the event silently and leave the comment false. Replacing the name with the text "null" before the lookup would work in practice, yet it would let a token registered under the literal key "null" match a missing name. Treating a missing name as having no token is the more honest reading.

For the deliveries I add one small private helper, deliverOrLog, which runs a block, catches Exception and logs the delivery label, the event name and the exception itself. Interpolating the exception gives its class and, when there is one, its localized message, so a null message no longer empties the line. I prefer this to separate try blocks at each call, because four copies of the same catch would soon drift apart. Making it inline keeps the call sites as plain as they are now.

The outer catch has to stay. Work outside the individual deliveries, such as asking featureFlagProvider for the flag, can still throw, and callers rely on this path not failing. FAdsV4Interstitial is one of them, since it calls sendEventImmediatelyAdjust. That block now handles only what the helper does not, so its message says that processing was aborted, and its comment explains the division. It logs eventName, because newEventName is declared inside the try block and is out of scope there.

The two assert functions go through the helper as well. Their bodies call FAdsUtils.setMediationVersionV4 and then FAdsEvent, so a throw in either would otherwise be reported as a general abort instead of a failed assert. I keep the body construction inside the block for that reason. The keys, the values, the "ad_assert" name and the default level stay exactly as they are, because an analytics backend probably depends on them.

There is still a gap in the "adjust_initialized" case. Its assert carries a type but no event name, so nothing says which event was lost. Adding an event key would be the obvious answer, but it would change a payload that is probably consumed elsewhere. I pass the name into sendEventAdjustInitialized and write it to the log instead. I log the missing token case in the same way, so that both reasons for a drop can be found in one place. The function is private, so its extra parameter affects nobody outside.

The miss message in getAdjustToken is simply wrong. It claims that the function returned null, while the line below it returns an empty string and the return type is a non-null String. A reader who trusts the message would look for a null that cannot occur. I reword it to say that no token is registered and that an empty string is returned, and I leave the returned value alone.

A few limits remain on purpose. The helper catches Exception and not Throwable, so an Error still propagates as it does under the present catch. A listener that always throws now produces a log line for each failed delivery, which is more output but also more accurate. Conversely, a listener that used to be spared the Adjust callback after its own failure will now receive it, and that is the intended difference.

Tests should use a recording listener. One case makes FAdsEventImmediately throw and checks that FAdsEventImmediatelyAdjust still arrives with the registered token. Another passes a null name with the flag on and expects one "adjust_token" assert whose event is "null". A third makes FAdsEvent throw and checks that nothing escapes to the caller. A fourth sends with a token but without initialisation and checks that the assert body gains no event key. The tokens and the initialised state are shared, so each test should set the state it needs.

@@ -76,65 +76,105 @@
                     newEventName = "ad_rewarded_impression_v2"
                 }
 
-                fAdsAdmobMediationListener?.FAdsEventImmediately(
-                    newEventName,
-                    eventBody,
-                    eventLevel
-                )
+                // A listener that fails here must not cost Adjust its copy of the event, so each
+                // delivery handles its own failure.
+                deliverOrLog("FAdsEventImmediately", newEventName) {
+                    fAdsAdmobMediationListener?.FAdsEventImmediately(
+                        newEventName,
+                        eventBody,
+                        eventLevel
+                    )
+                }
 
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_IMMEDIATELY_ADJUST_EVENTS)) {
-                    val adjustToken = adjustTokenMap[newEventName]
+                    // ConcurrentHashMap throws on a null key, so a null name is treated as having
+                    // no token instead of being looked up.
+                    val adjustToken = newEventName?.let { adjustTokenMap[it] }
                     // With no token registered the Adjust event is dropped and only an assert is
                     // sent, whatever the init state; a null name becomes "null".
                     if (adjustToken == null)
                         sendEventAdjustToken(newEventName.toString(), fAdsAdmobMediationListener)
                     else {
                         if (isAdjustSuccessInit.get()) {
-                            fAdsAdmobMediationListener?.FAdsEventImmediatelyAdjust(
-                                adjustToken,
-                                eventBody,
-                                eventLevel
-                            )
+                            deliverOrLog("FAdsEventImmediatelyAdjust", newEventName) {
+                                fAdsAdmobMediationListener?.FAdsEventImmediatelyAdjust(
+                                    adjustToken,
+                                    eventBody,
+                                    eventLevel
+                                )
+                            }
                         } else {
                             // A token exists but Adjust is not initialised, so the event is not
                             // forwarded and only an assert is reported.
-                            sendEventAdjustInitialized(fAdsAdmobMediationListener)
+                            sendEventAdjustInitialized(
+                                newEventName.toString(),
+                                fAdsAdmobMediationListener
+                            )
                         }
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception is logged and swallowed, so callers never see a failure from this
-                // path.
-                FAdsUtils.writeLogs("IMPORTANT ERROR, sendEventImmediatelyAdjust: ${exception.localizedMessage}")
+                // Failed deliveries are handled by deliverOrLog. Anything else, such as a failing
+                // flag lookup, is logged and swallowed here, so callers never see a failure from
+                // this path.
+                FAdsUtils.writeLogs(
+                    "IMPORTANT ERROR, sendEventImmediatelyAdjust: aborted for event $eventName: $exception"
+                )
+            }
+        }
+
+        /**
+         * Runs one delivery of sendEventImmediatelyAdjust. An exception is logged with the delivery
+         * and the event it belongs to, and is not passed on, so later deliveries still run.
+         */
+        private inline fun deliverOrLog(
+            delivery: String,
+            eventName: String?,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                FAdsUtils.writeLogs(
+                    "IMPORTANT ERROR, sendEventImmediatelyAdjust: $delivery failed for event $eventName: $exception"
+                )
             }
         }
 
         private fun sendEventAdjustInitialized(
+            nameEvent: String,
             fAdsAdmobMediationListener: FAdsAdmobMediationListener?
         ) {
-            val map: HashMap<String, String> = HashMap()
-            map["type"] = "adjust_initialized"
-            FAdsUtils.setMediationVersionV4(map)
-            fAdsAdmobMediationListener?.FAdsEvent(
-                "ad_assert",
-                map,
-                EventLevel.DEFAULT.level()
-            )
+            // The assert body does not name the event, so the log has to.
+            FAdsUtils.writeLogs("Adjust event dropped, Adjust is not initialized: $nameEvent")
+            deliverOrLog("ad_assert adjust_initialized", nameEvent) {
+                val map: HashMap<String, String> = HashMap()
+                map["type"] = "adjust_initialized"
+                FAdsUtils.setMediationVersionV4(map)
+                fAdsAdmobMediationListener?.FAdsEvent(
+                    "ad_assert",
+                    map,
+                    EventLevel.DEFAULT.level()
+                )
+            }
         }
 
         private fun sendEventAdjustToken(
             nameEvent: String,
             fAdsAdmobMediationListener: FAdsAdmobMediationListener?
         ) {
-            val map: HashMap<String, String> = HashMap()
-            map["type"] = "adjust_token"
-            map["event"] = nameEvent
-            FAdsUtils.setMediationVersionV4(map)
-            fAdsAdmobMediationListener?.FAdsEvent(
-                "ad_assert",
-                map,
-                EventLevel.DEFAULT.level()
-            )
+            FAdsUtils.writeLogs("Adjust event dropped, no token registered: $nameEvent")
+            deliverOrLog("ad_assert adjust_token", nameEvent) {
+                val map: HashMap<String, String> = HashMap()
+                map["type"] = "adjust_token"
+                map["event"] = nameEvent
+                FAdsUtils.setMediationVersionV4(map)
+                fAdsAdmobMediationListener?.FAdsEvent(
+                    "ad_assert",
+                    map,
+                    EventLevel.DEFAULT.level()
+                )
+            }
         }
 
         fun setAdjustEventToken(eventName: String, adjustToken: String) {
@@ -146,7 +186,9 @@
          */
         fun getAdjustToken(event: String): String {
             return adjustTokenMap[event] ?: run {
-                FAdsUtils.writeLogs("\n !!!!!_ATTENTION_!!!!! \n, getAdjustToken returned null: $event")
+                FAdsUtils.writeLogs(
+                    "\n !!!!!_ATTENTION_!!!!! \n, getAdjustToken: no token registered for event $event, returning an empty string"
+                )
                 ""
             }
         }
